Delete notifications and the other queued control-rule notifications each address their asynchronous message separately, repeating the same target bean id. If one copy changes and the other does not, some rule hooks would go astray. Keep that addressing in one place, with queued messages unchanged.

When ASYNCHPROCESS is on, onDeleteCtrlRecord builds an AsynchMessage by hand: it creates the object, puts the serialized record in the text, sets the bean id "gl.RuleEngineBPOTx", sets the action name and queues it. sendMsg goes through the same steps, with the same literal bean id, before filling string1 to string3. The two really differ only in payload. Nothing ties the two literals together, so renaming the bean in sendMsg alone would leave delete messages going to the old name, and the compiler would say nothing.

I pull the shared opening into a small private method, newRuleMsg, which takes the action name and returns a message already addressed to the bean. Each caller then adds its own payload and queues the message itself. The tempting alternative is to route deletes through sendMsg as well, but that method always writes the ctrl id and ctrl type id and has no room for the serialized record. It would need an extra parameter that only one action uses, and delete messages would start carrying fields they do not carry today. A constant for the bean id would be lighter, but would still leave the construction steps repeated.

For a delete, the message has bean id "gl.RuleEngineBPOTx", message "gl.rule.doOnDeleteCtrlRecord" and the serialized record as text, both now and afterwards. For sendMsg with ctrlid 42, an amount string of "1250.50" and action "gl.rule.doOnChangeBal", string1 is "1250.50" and string2 is "42" both ways, with the same bean id. The only shift is that a delete message gets its bean id and action before its text instead of after. The setters are probably plain, so that order should not matter, and if serialization fails nothing has been queued in either case.

GLControlBO calls the public hooks, and their signatures stay as they are, as does the synchronous branch of onDeleteCtrlRecord. A test with the asynchronous switch on should capture one delete message and one message from sendMsg, then pin bean id, action name and payload for each, including that the delete message leaves string1 to string3 unset.

@@ -441,23 +441,30 @@
 	public void onDeleteCtrlRecord(CtrlRecordDTO ctrlRecord)
 	throws AppException {
 		if(ASYNCHPROCESS) {//异步处理，使用AsynchMessage消息
-			AsynchMessage msg = new AsynchMessage();
+			AsynchMessage msg = newRuleMsg("gl.rule.doOnDeleteCtrlRecord");
 			// The whole record is serialized into the text, and asynchProcess deserializes it for
 			// this action instead of looking it up by id.
 			msg.setText(StringUtils.toString(ctrlRecord));
-			msg.setBeanid("gl.RuleEngineBPOTx");
-			msg.setMessage("gl.rule.doOnDeleteCtrlRecord");
 			MessageUtil.asyschMessage(msg);//发消息
 		} else { //同步处理
 			doOnDeleteCtrlRecord(ctrlRecord);
 		}
 	}
 
-	private void sendMsg(CtrlRecordDTO ctrlRecord, String strActualAmt, String actionMsg)
-		throws AppException {
+	/**
+	 * Creates a message addressed to the rule engine bean for the given action; the caller adds
+	 * the payload that action needs and queues the message.
+	 */
+	private AsynchMessage newRuleMsg(String actionMsg) {
 		AsynchMessage msg = new AsynchMessage();
 		msg.setBeanid("gl.RuleEngineBPOTx");
 		msg.setMessage(actionMsg);
+		return msg;
+	}
+
+	private void sendMsg(CtrlRecordDTO ctrlRecord, String strActualAmt, String actionMsg)
+		throws AppException {
+		AsynchMessage msg = newRuleMsg(actionMsg);
 		msg.setString1(strActualAmt);
 		// Ids are written as decimal text so asynchProcess can read them back with
 		// Integer.parseInt; e.g. ctrlid 42 becomes "42".
